The example-app tests each pin down one happy case and leave the edges of the same features open. A link visit is only checked with a bare path, so a query or fragment could be lost from the deeplink unnoticed. An ignored screen is only checked alone, not right after a tracked screen. The install referrer is only checked as a single parameter. The sdklink launch is only checked with two path segments, and nothing ensures other hosts of that scheme stay away from the launch activity. These edges should be covered as well.

The class runs the example app against one stand-in ad platform. Each test waits until an AUID is stored, clears the posts, and drives some screens or SDK calls, and all but the sdklink test then read events back through StandIn.event. Every feature the header comment lists is exercised by a single input. The link test uses "https://shop.example/item/7". The install test uses "utm_source=play". The sdklink test uses "hybrid://sdklink/product/42". The ignored screen is only opened on its own. Each of these inputs is the easy case for its feature, and the ways the feature could quietly break lie just beyond it.

Take the visit deeplink first. The comment in that test says the visit carries the launching intent's data URI unchanged. The only URI the test uses has no query and no fragment, though. Code that rebuilds the link from scheme, host and path would still pass. So would code that drops everything after a "?". I want a second test that starts ExampleActivity with "https://shop.example/item/7?ref=mail&lang=en#reviews" and expects exactly that string as the deeplink. Under the present lines no test would notice if the deeplink came out as "https://shop.example/item/7" for that input. With the new test it would fail.

For ignored screens, the existing test clears the posts after the link visit and then opens IgnoredActivity alone. After that it only checks that the name never appears in the posts. It does not show what happens to the screen tracking around an ignored screen. The interesting case is the one the first test builds for two tracked screens: a tracked screen is resumed and another is opened over it. For two tracked screens that gives a visit and a pageView. When the second screen is ignored, I expect the visit into ExampleActivity to stay, no pageView at all, and still no mention of IgnoredActivity. The new test sets the ignore name first, sets up ExampleActivity, then sets up IgnoredActivity, and stops both. It ends with the same explicit out that the existing test uses to flush anything queued. This pins down that ignoring a screen removes the page change but does not switch off tracking of the screen before it.

I keep these screen cases as separate tests rather than adding them to the existing ones. The existing tests clear the posts in the middle, and StandIn.event finds an event by its name alone. Putting a second visit or a second out into the same run would make the reads ambiguous. Separate tests also keep the @Before step meaningful: each new test starts from cleared posts after the AUID is stored.

The install path needs a small restructure more than a new idea. The first half of installSendsTheReferrerUntilItWasSent installs a referrer through the Play Store stand-in and resets GET_REFERRER to false, for the reason its own comment gives. It then calls init and waits for the install event. A second referrer test needs exactly those steps. Copying them would also copy the comment about the late reply, and the two copies could drift apart. I move the steps into a private helper that takes the referrer and returns the install event. The existing test then asserts on the helper's result with the same "utm_source=play" value. The second half of that test still waits for GET_REFERRER to turn true and then checks that a second init sends no install. It keeps all its checks.

The new referrer test passes "utm_source=play&utm_medium=cpc&utm_campaign=spring%20sale". A referrer made of several parameters is the realistic form. It is also the one an implementation might cut at the first "&" or decode on the way. Today only a single key=value pair is checked, so a referer of "utm_source=play" for this input would pass unnoticed. The test expects the whole string back unchanged, matching how the existing test compares the referer exactly.

That new test also has to clean up after itself. The existing comment says a late reply to the last test's send can set GET_REFERRER on this app. The helper guards the start of each install test with its reset to false. I also let the new test wait until GET_REFERRER turns true before it ends, as the existing test does before its second init. That way its own reply has arrived and cannot flip the flag in whichever test runs next.

For sdklinks, the existing test does two things. It checks through resolveActivity that the manifest maps the URI to FenneraDeepLinkActivity, and it launches that activity and reads the next started intent. The launch and the read are what a second case needs too, so they become a helper that takes the link intent and returns the started intent. The existing test keeps its resolveActivity check and its asserts on the component and on "product/42". It only gets the started intent through the helper now.

The first new sdklink case uses "hybrid://sdklink/category/shoes/3". The comment says the extra is the link's path after the sdklink host without its leading slash, so I expect "category/shoes/3". The present input cannot tell that rule apart from one that keeps only the first two segments. The longer path can: that rule would give "category/shoes" here. The test also checks that ExampleActivity is the one started, because a longer path should not change the target.

The second new case is about the manifest rather than the activity. The existing test proves the sdklink host resolves to the launch activity. It does not prove that the filter is scoped to that host. A filter that matched the whole hybrid scheme would pass it too and send unrelated links into the SDK's launch path. I query the package manager for "hybrid://elsewhere/product/42" and assert that none of the matches names FenneraDeepLinkActivity. I use queryIntentActivities with a stream and noneMatch rather than resolveActivity. resolveActivity may return null when nothing matches, and reading activityInfo from it would then fail with a null pointer instead of a clear assertion. This needs assertTrue, so the static imports gain it. The lambda style matches what the file already uses for StandIn.until.

I considered a parameterised runner for the link and referrer inputs. It would not fit this class. The class runs with RobolectricTestRunner, starts one server in @BeforeClass, and depends on ordering care around GET_REFERRER. Plain extra test methods with two small private helpers keep the same shape as the rest of the file.

The header comment lists what the tests cover, so it has to be updated: links keep their query and fragment, the ignored screen is checked both alone and after a tracked one, the referrer is sent whole and once, and sdklinks of any length reach the launch activity while other hosts of the scheme do not. No existing check is loosened. The link, install and sdklink tests keep every assertion they have today, and the new cases only add expectations.

@@ -1,14 +1,17 @@
 /*
  * Tests the example app, which starts the SDK itself, against one AdPlatformStandIn server per
  * class. Each test first waits for a stored AUID and clears the posts, so StandIn.event sees only
- * its own events. The tests cover screen changes, a link that starts the activity, an ignored
- * screen, the install referrer being sent once, and an sdklink reaching the launch activity.
+ * its own events. The tests cover screen changes, a link that starts the activity with its query
+ * and fragment kept, an ignored screen alone and after a tracked one, the install referrer being
+ * sent whole and once, and sdklinks of one or more path segments reaching the launch activity
+ * while other hosts of the scheme do not.
  */
 package com.fennera.tune.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import a.a.a.b.Prefs;
@@ -103,14 +106,34 @@
     }
 
     @Test
+    public void aLinkVisitKeepsTheQueryAndFragment() throws Exception {
+        String uri = "https://shop.example/item/7?ref=mail&lang=en#reviews";
+        Robolectric.buildActivity(ExampleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+        StandIn.until(() -> StandIn.event(server, "visit") != null);
+        // Unchanged means the query and the fragment stay too, not only scheme, host and path.
+        assertEquals(uri, StandIn.event(server, "visit").getString("deeplink"));
+    }
+
+    @Test
+    public void anIgnoredScreenAfterATrackedOneSendsNoPageView() throws Exception {
+        MobtuneSDK.setIgnoreActivity("IgnoredActivity");
+        ActivityController<ExampleActivity> a = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ActivityController<IgnoredActivity> ignored = Robolectric.buildActivity(IgnoredActivity.class).setup();
+        a.pause().stop();
+        ignored.pause().stop();
+        // As above, the out flushes anything the ignored screen might have queued.
+        MobtuneSDK.setEvent("out");
+        StandIn.until(() -> StandIn.event(server, "out") != null);
+
+        // The tracked screen still gets its visit, but moving to the ignored one is no page change.
+        assertEquals("ExampleActivity", StandIn.event(server, "visit").getString("pvInName"));
+        assertNull(StandIn.event(server, "pageView"));
+        assertFalse(server.posts.toString().contains("IgnoredActivity"));
+    }
+
+    @Test
     public void installSendsTheReferrerUntilItWasSent() throws Exception {
-        PlayStoreReferrerStandIn.install(app, "utm_source=play");
-        Prefs.put(app, Key.GET_REFERRER, false); // a late reply to the last test's send can set it on this app
-        // With GET_REFERRER false, this init reads the installed referrer and sends it as the
-        // install event's referer.
-        MobtuneSDK.init(app, ExampleApp.MEDIA_CODE);
-        StandIn.until(() -> StandIn.event(server, "install") != null);
-        assertEquals("utm_source=play", StandIn.event(server, "install").getString("referer"));
+        assertEquals("utm_source=play", installEventFor("utm_source=play").getString("referer"));
 
         // GET_REFERRER turns true once the referrer was sent, and the second init below must then
         // send no install event.
@@ -126,16 +149,59 @@
     }
 
     @Test
+    public void installSendsAReferrerOfSeveralParametersWhole() throws Exception {
+        String referrer = "utm_source=play&utm_medium=cpc&utm_campaign=spring%20sale";
+        assertEquals(referrer, installEventFor(referrer).getString("referer"));
+        // Waits for the send to be recorded, so its reply cannot set GET_REFERRER in a later test.
+        StandIn.until(() -> Prefs.getBoolean(app, Key.GET_REFERRER));
+    }
+
+    /**
+     * Installs the referrer, clears GET_REFERRER and inits, then returns the install event that
+     * init sends with it.
+     */
+    private JSONObject installEventFor(String referrer) throws Exception {
+        PlayStoreReferrerStandIn.install(app, referrer);
+        Prefs.put(app, Key.GET_REFERRER, false); // a late reply to the last test's send can set it on this app
+        // With GET_REFERRER false, this init reads the installed referrer and sends it as the
+        // install event's referer.
+        MobtuneSDK.init(app, ExampleApp.MEDIA_CODE);
+        StandIn.until(() -> StandIn.event(server, "install") != null);
+        return StandIn.event(server, "install");
+    }
+
+    @Test
     public void aSdkLinkStartsTheLaunchActivityWithTheLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hybrid://sdklink/product/42"));
         // This checks that the manifest maps the sdklink URI to FenneraDeepLinkActivity, not only
         // that the activity handles it.
         assertEquals(FenneraDeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        Robolectric.buildActivity(FenneraDeepLinkActivity.class, link).setup();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = launchedBy(link);
         assertEquals(ExampleActivity.class.getName(), started.getComponent().getClassName());
         // The extra is the link's path after the sdklink host, without its leading slash.
         assertEquals("product/42", started.getStringExtra("sdk_deeplink"));
     }
+
+    @Test
+    public void aSdkLinkOfSeveralSegmentsKeepsThemAll() {
+        Intent started = launchedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("hybrid://sdklink/category/shoes/3")));
+        assertEquals(ExampleActivity.class.getName(), started.getComponent().getClassName());
+        // Every segment after the host stays, not only the first two or the last one.
+        assertEquals("category/shoes/3", started.getStringExtra("sdk_deeplink"));
+    }
+
+    @Test
+    public void anotherHostOfTheSchemeIsNotMappedToTheLaunchActivity() {
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("hybrid://elsewhere/product/42"));
+        // The manifest filter must name the sdklink host, not the whole scheme.
+        assertTrue(app.getPackageManager().queryIntentActivities(other, 0).stream()
+                .noneMatch(info -> FenneraDeepLinkActivity.class.getName().equals(info.activityInfo.name)));
+    }
+
+    /** Starts FenneraDeepLinkActivity with the link and returns the activity it started in turn. */
+    private Intent launchedBy(Intent link) {
+        Robolectric.buildActivity(FenneraDeepLinkActivity.class, link).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
